Deleting a bank card can leave the loading spinner on screen for good. When a delete request ends through the callback's second completion path, which is probably its error route, the presenter only writes the raw response to the log. It never hides the loading view and never tells the card screen that anything happened, so the user is stuck looking at a spinner with no message.

Every way a delete request can finish should close the loading view and report exactly one outcome. A failure should show its error text through the usual error display.

The delete request in `loadDeleteBank` shows the loading view if `mView` is a `BaseActivity`, then sends a PUT through `AppCompatRepository`. It passes an anonymous `AppCompatStringCallBack` with two completion methods. `onComplete(String result, DataResponse response)` hides the loading view, then calls `loadingDeleteSuccess` for status "0" or `loadingError(response.msg)` for anything else. `onCompletes(String errorString, String response)` only calls `Log.e` with the response text. The comment above it says as much: it neither hides the loading view nor calls the view.

That second method is where the bug lives. Its first parameter is called `errorString`, and it receives no `DataResponse`. So it is probably the path the network layer takes when the request fails before a parsed response exists. When that happens, the `showLoadingView()` call made before the request has no matching `dismissLoadingView()`. The screen that built the presenter with `new MyBankPresente(this)` also never gets `loadingError`, so it cannot tell the user anything. Take a delete for user 12 and card 7 that fails through `onCompletes` with an `errorString` of "timeout". Today the log gets one line and the spinner stays up. After the fix, the spinner goes away and the view receives `loadingError("timeout")`.

I want `onCompletes` to do what the failure branch of `onComplete` already does: hide the loading view and report the error. `loadingError` is the only error method the view contract exposes here, and it takes the message text. `errorString` is the natural argument, since it is the error text this path carries. The raw `response` string is probably a body or diagnostic dump, which is not something to show a user. I keep the `Log.e` call as it is, because that logging is still useful and nothing asks for it to go.

One risk comes from not knowing exactly when the library calls each method. If some request reaches both `onComplete` and `onCompletes`, two things go wrong. The loading view would be dismissed twice, and the view could get `loadingDeleteSuccess` and then `loadingError`, or the reverse. The screen would then show contradictory results. To avoid that, I give the anonymous callback its own boolean field `mFinished`. Whichever completion method runs first sets it and handles the outcome, and the other returns at once. The field belongs to that one callback instance, so each delete request gets a fresh flag and separate requests cannot affect each other.

The cost of "first one wins" is this: if the library called `onCompletes` first and then `onComplete` with a status of "0" for the same request, the user would see the error rather than the success. That ordering seems unlikely for a method whose first argument is an error string. Compared with the spinner that never closes, which the current code produces for certain, it is the better trade. It still has to be checked against the library's callback contract, and the class comment should describe the behaviour so the next reader is not surprised.

The show and hide logic is now needed in three places in the delete path and two in the list path. Each copy repeats the same `instanceof BaseActivity` check and cast. The existing comment in `loadMyBankInfo` says the pairing depends on that check being identical on both sides. I move it into two private methods, `showLoading` and `hideLoading`, and place them next to `start()`. Then every completion path, including the new one, uses literally the same condition as the call that showed the view. A copy that casts differently or skips the check cannot creep in, so the pairing the comment promises actually holds.

In `loadMyBankInfo` the behaviour does not change. `showLoading()` replaces the inline show, and `hideLoading()` replaces the inline dismiss at the top of `onListComplete`. The status branch, the URL built from `Config.my_bank`, the `type` parameter and the `MyBankBean` parsing all stay as they are. I rewrite the inline comment there, because it describes a check that now lives in the helpers. `AppCompatListCallBack` has no second completion method in the current code, and I do not invent an override for one. Any failure route the list callback might have is a separate question, and it is probably worth checking later.

I also leave the delete URL alone. It builds `Config.delete_my_bank` plus the user id plus "/bank/" plus the card id with no separator after the config value, so user 12 and card 7 still give that value followed by "12/bank/7". The server may depend on that exact path, and it plays no part in the stuck spinner. The `"token"` header, the `put()` verb and the cache flags also stay untouched.

The `response.status.equals("0")` comparison in `onComplete` stays as it is too. The fix is about which completion paths reach the view, not about how a parsed response is read. With the flag in front of it, a normal successful delete behaves exactly as today. Say `onComplete` runs with status "0": the flag is false, it is set, the loading view hides, and `loadingDeleteSuccess()` is called once. Now say status is "2" with msg "card in use". The same steps run, ending in `loadingError("card in use")`. Neither case reaches `onCompletes`'s handling, because the flag is already set if that method runs afterwards.

Several comments become wrong and need updating. The comment above `onCompletes` says it only logs and does not hide the view or call it. That will be false, so it should now say the path is treated as a failed delete. The class comment says that a callback hides the view and branches on status. It should also mention the second completion path and that it reports `errorString`. The Javadoc on `loadDeleteBank` gains a sentence stating that only the first completion path to run reports to the view.

A test would use a fake `MyBankContract.View` that extends `BaseActivity` and records calls, and it would drive the callback directly. It should pin down four cases. First, `onCompletes("timeout", null)` alone gives exactly one `dismissLoadingView` and one `loadingError("timeout")`. Second, `onComplete` with status "0` followed by `onCompletes` gives only `loadingDeleteSuccess`. Third, `onCompletes` followed by `onComplete` gives only `loadingError`. Fourth, a view that is not a `BaseActivity` still receives `loadingError` from `onCompletes` without any cast being attempted.

Callers see only one change. A delete that fails through the second path now hides the spinner and reports the error, where before it left the screen stuck. The constructor, the method signatures and the `MyBankContract.Presenter` surface are unchanged, so the card screen that creates this presenter keeps compiling and behaving as before on every other path.

@@ -2,7 +2,9 @@
  * Fetches and deletes the logged-in user's bank cards over the network and reports each outcome to
  * a MyBankContract.View. Each request first shows the activity's loading view. Its callback then
  * hides that view and branches on the response status: "0" goes to the matching success method,
- * and any other status goes to loadingError with the server message. Both requests read the user
+ * and any other status goes to loadingError with the server message. A delete that finishes
+ * through the string callback's second completion path also hides the view and goes to
+ * loadingError, with the error text that path carries. Both requests read the user
  * id and the token from MainContext.getUser_2(), so a user must be logged in before either method
  * is called.
  */
@@ -48,17 +50,34 @@
     }
 
     /**
+     * Shows the activity's loading view when the view is a BaseActivity; other views get nothing.
+     */
+    private void showLoading() {
+        if(mView instanceof BaseActivity){
+            ((BaseActivity)mView).showLoadingView();
+        }
+    }
+
+    /**
+     * Hides the loading view under the same check as showLoading, so showing and hiding stay
+     * paired on every completion path.
+     */
+    private void hideLoading() {
+        if(mView instanceof BaseActivity){
+            ((BaseActivity)mView).dismissLoadingView();
+        }
+    }
+
+    /**
      * Lists bank cards filtered by type with a GET request. For user id 12 the path is
      * Config.my_bank followed by "/12/banks", with type as a parameter, and the reply is parsed
      * into MyBankBean items.
      */
     @Override
     public void loadMyBankInfo(String type) {
-        // The loading view is shown only when the view is a BaseActivity. The callback hides it
-        // under the same check, so showing and hiding stay paired.
-        if(mView instanceof BaseActivity){
-            ((BaseActivity)mView).showLoadingView();
-        }
+        // showLoading and hideLoading apply the same BaseActivity check, so showing and hiding
+        // stay paired.
+        showLoading();
         AppCompatRepository.get()
                 .appendHeader("token", MainContext.getUser_2().getToken())
                 .url(Config.my_bank+"/"+MainContext.getUser_2().getUser().getId()+"/banks" )
@@ -69,9 +88,7 @@
                 .execute(new AppCompatListCallBack<MyBankBean>() {
                     @Override
                     public void onListComplete(List<MyBankBean> list, DataResponse response) {
-                        if(mView instanceof BaseActivity){
-                            ((BaseActivity)mView).dismissLoadingView();
-                        }
+                        hideLoading();
                         // Status and error text come from DataResponse here, as status and msg.
                         if (response.status.equals("0")){
                             mView.loadingBankSuccess(list);
@@ -84,13 +101,12 @@
 
     /**
      * Deletes one card with a PUT request. No separator is added after Config.delete_my_bank, so
-     * for user 12 and card 7 the path is that value followed by "12/bank/7".
+     * for user 12 and card 7 the path is that value followed by "12/bank/7". Only the first
+     * completion path that runs reports to the view, and it always hides the loading view.
      */
     @Override
     public void loadDeleteBank(String id) {
-        if(mView instanceof BaseActivity){
-            ((BaseActivity)mView).showLoadingView();
-        }
+        showLoading();
         AppCompatRepository.put()
                 .appendHeader("token", MainContext.getUser_2().getToken())
                 .url(Config.delete_my_bank+MainContext.getUser_2().getUser().getId()+"/bank/"+id )
@@ -98,11 +114,17 @@
                 .isDisk(false)
                 .build()
                 .execute(new AppCompatStringCallBack() {
+                    // Set by whichever completion path runs first, so a request that reaches
+                    // both paths reports only one outcome to the view.
+                    private boolean mFinished;
+
                     @Override
                     public void onComplete(String result, DataResponse response) {
-                        if(mView instanceof BaseActivity){
-                            ((BaseActivity)mView).dismissLoadingView();
+                        if (mFinished) {
+                            return;
                         }
+                        mFinished = true;
+                        hideLoading();
                         if (response.status.equals("0")){
                             mView.loadingDeleteSuccess();
                         }else {
@@ -110,11 +132,18 @@
                         }
                     }
 
-                    // This second completion path only logs the raw response text; it does not
-                    // hide the loading view or call the view.
+                    // This second completion path carries no DataResponse, so the delete is
+                    // treated as failed: the raw response text is logged, the loading view is
+                    // hidden and the view gets errorString through loadingError.
                     @Override
                     public void onCompletes(String errorString, String response) {
                         Log.e("response++++++++",response+"");
+                        if (mFinished) {
+                            return;
+                        }
+                        mFinished = true;
+                        hideLoading();
+                        mView.loadingError(errorString);
                     }
                 });
     }
